If a check fails while walkNeverInside holds a key, or while the pause test has the game paused, the key is never released and the game is never resumed. The test class shares one running game, so one failure cascades into misleading failures elsewhere. Failures should stay local.

All tests in this class share one running game, started once in the @BeforeClass method through Phone.start. Each test sets its own scene with Phone.place, but key state and the paused state carry over from one test to the next. Both kinds of state are restored only on the happy path. In walkNeverInside, keyReleased(keyCode) comes after a loop of assertFalse calls. The first frame where the player stands inside makes the assertion throw, so the key stays pressed. In pauseStopsTheGameAndResumeGoesOnWhereItWas, keyReleased and then startApp come after two assertEquals. If either assertion fails, the game stays paused and RIGHT stays held.

Take one case. The obstacle check in obstaclesRegionsCharactersAndTheEdgeStopThePlayer fails partway through its walk to the right. Today RIGHT is still held when the next test places the player, so that test starts with a player drifting right. In keysWalkThePlayerAndTheViewFollows, the expected 150 + 5 * 76 / 16 = 173 (within 1) then shows up as a second failure with nothing to do with walking. If the pause assertions fail, every later test runs against a paused game whose tick does not advance. With try/finally the key is released and the game resumed whatever happens, and the original assertion error is still the one reported.

I could add an @After hook that releases every key and calls startApp. But the test does not know which key code was pressed (KEY_NUM7 or a game-action code from Phone.key), and calling startApp after tests that never paused could disturb the running game. Keeping the cleanup next to the code that caused it is precise and matches how the file is laid out.

The pause test needs two nested finally blocks, so the order of cleanup stays the same as today: release the key, then call startApp. Releasing a key that was never pressed does not happen, because the inner try starts only after keyPressed. The Phone.frames(3) call and the final position check stay after the resume, outside the finally, as they are now. No check is dropped or loosened. The loop in walkNeverInside keeps its 15 frames and its checks unchanged.

@@ -69,22 +69,31 @@
   // Hold a key for 15 frames and check at every frame that the player does not stand inside
   private static void walkNeverInside(int keyCode, Phone.Condition inside) throws Exception {
     GloftNYLF.screen.keyPressed(keyCode);
-    for (int i = 0; i < 15; i++, Phone.frames(1)) assertFalse(inside.holds());
-    GloftNYLF.screen.keyReleased(keyCode);
+    try {
+      for (int i = 0; i < 15; i++, Phone.frames(1)) assertFalse(inside.holds());
+    } finally {
+      GloftNYLF.screen.keyReleased(keyCode); // Never leave the key held for the other tests
+    }
   }
 
   @Test
   public void pauseStopsTheGameAndResumeGoesOnWhereItWas() throws Exception {
     Phone.place(100, 250);
     GloftNYLF.instance.pauseApp();
-    Thread.sleep(150);
-    int tick = GameState.tick;
-    GloftNYLF.screen.keyPressed(Phone.key(Canvas.RIGHT));
-    Thread.sleep(500);
-    assertEquals(tick, GameState.tick);
-    assertEquals(100, GameActor.player.posX >> 4);
-    GloftNYLF.screen.keyReleased(Phone.key(Canvas.RIGHT));
-    GloftNYLF.instance.startApp();
+    try {
+      Thread.sleep(150);
+      int tick = GameState.tick;
+      GloftNYLF.screen.keyPressed(Phone.key(Canvas.RIGHT));
+      try {
+        Thread.sleep(500);
+        assertEquals(tick, GameState.tick);
+        assertEquals(100, GameActor.player.posX >> 4);
+      } finally {
+        GloftNYLF.screen.keyReleased(Phone.key(Canvas.RIGHT));
+      }
+    } finally {
+      GloftNYLF.instance.startApp(); // Never leave the game paused for the other tests
+    }
     Phone.frames(3);
     assertEquals(100, GameActor.player.posX >> 4);
   }
